Once the related-product card appears above the artisan search results, the user has no way to get rid of it. It stays above the list for as long as the list is open, and it comes back to the front when a search returns nothing. Give users a visible way to close the card. Once closed, it should stay away for that result list through refreshes, further pages and screen recreation, and it should no longer be requested or counted as exposed. Users who never close the card should see the same results as today.

The card is a one-way street at the moment. setCrossSearch builds it the first time, puts it at index 0 of rootlayout, and from then on hasCrosssearch makes the method return immediately. That flag keeps the card stable while pages load, but it also means nothing in this method ever hides a populated card again. checkDefaultState goes further and sets crossLayout to VISIBLE in its empty-result branch. The card pushes the grid down, and somebody who does not care about the suggested product has to live with it.

What I want is a small close control on the card plus one remembered fact, that the user closed it. I call that fact mCrossDismissed. I keep it separate from hasCrosssearch because the two answer different questions. hasCrosssearch says the card has been filled with content, and mCrossDismissed says the user does not want it. Clearing hasCrosssearch on close would be the wrong move: the guard would open again and the next response carrying a crossSearch would bring the card straight back.

For the control itself, a long press with a confirmation dialog would need no layout work, but nobody would discover it. I prefer a short text under the card. The layout item_xsearch_artisan is a resource, and I want to keep the change in this class, so I build the control in code. The inflated card goes into a vertical LinearLayout together with the text, and crossLayout then refers to that container. Every later findViewById on crossLayout still finds the inner views, because the lookup descends through children.

Wrapping has another benefit over adding the text to rootlayout as a sibling. Every place that shows or hides crossLayout automatically takes the close text along, so there is no second view to keep in step. A vertical LinearLayout gives a child without layout params full width and wrapped height, so the inflated card should look as it does now, assuming rootlayout is itself vertical, which is probably so given that the card goes on top at index 0.

There is one state where the text must not show. A response can carry a crossSearch object that has neither a similarCount nor a product with an id. The method then makes crossLayout VISIBLE while hiding both inner parts, so today the user sees essentially nothing. With a close control that is always visible, a lone label would appear with nothing above it. I therefore start the text as GONE and set it at the end of setCrossSearch from hasCrosssearch, which is true only when one of the two parts was actually filled. If a later response fills the card, the same line turns the text on.

The guard at the top of setCrossSearch gains mCrossDismissed as one more reason to return. While the same view lives on, hasCrosssearch would already stop the method after a close. The extra condition matters after recreation: a new fragment instance presumably starts with hasCrosssearch false, so without it the first response would rebuild a card the user has just closed.

checkDefaultState needs the same condition. Its empty-result branch checks hasCrosssearch and crossLayout and then forces visibility. Suppose the user closes the card and then applies a filter that matches no artisan. Under the present condition both checks pass and the card would reappear above the empty result. With the dismissed flag added, the branch leaves it hidden.

The request should follow the user's choice as well. getData already puts hiddenCross with the value "1" when offset is not 0, so the server side has a way to be told that the card is unwanted, and I reuse that key rather than invent one. The present if/else ties the parameter to later pages and the progress indicator to the first page. I split it into two independent conditions, because after a close the first page needs both.

Concretely, with offset 0 after a close, the present lines only call showEmptyProgress and put nothing in realCondition at that point, while the new lines put hiddenCross as "1" and still show the progress. With offset 20, both versions put hiddenCross and show no progress. With offset 0 and no close, both versions show the progress and leave the parameter alone. The origin parameters are copied in afterwards, as they are now, so whatever a launcher passes keeps its precedence.

Exposure is the other side of this. The success callback keeps result.data.crossSearch.item.id so that the first-page upload can include it. A refresh may already be under way when the user taps close, and its response can still carry a product. Say the item id is "885": the present lines set id to "885", and it would be sent as exposed although the card is hidden. With the dismissed check in front, id stays the empty string for that response. A response that arrives while the card is not dismissed gives "885" in both versions.

For recreation I save the flag in onSaveInstanceState and read it at the very start of onCreateView, before the call to super. The base class may start work from its own onCreateView, and reading the flag first means any request that begins there already respects it. I only ever raise the flag from the saved state and never lower it, so an older bundle cannot undo a close that happened later in the same instance.

The lifetime is deliberately the result list and not the whole app. A shared preference would hide every future card after one tap, with no way in the interface to get it back, and that is a product decision I do not want to slip in. SearchResultActivity instantiates this fragment by class name with a bundle, so a new instance simply begins with the card allowed. No new argument is needed, and the class name that BaseSearchFragment compares against mContentType stays as it is.

When the text is tapped I set the flag and hide crossLayout, without removing the view from its parent. The product holder and the click listeners still point into it, and a GONE view takes no room in the layout. I do not add an analytics event for the close either, since event ids have to be agreed with whoever reads them. The label is written in the code in Chinese, and the text is only as wide as its content and aligned to the end, so a stray tap on the empty part of the row does not close the card.

A test should pin down a populated card that shows the close text, and a crossSearch with no content that does not. After a tap, the card should stay hidden through a refresh, through an empty result and through recreation from saved state. It should also check that realCondition carries hiddenCross "1" on the first page after a close and not because of this code before one, and that a late response with a product adds no id to the exposure upload. Finally, it should check that the progress indicator still appears for offset 0 in both states, since I am taking that branch apart.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
      */
     private SearchProductRecyclerAdapter.NewViewHolder viewHolder;
     /**
+     * Key under which mCrossDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_CROSS_DISMISSED = "cross_search_dismissed";
+    /**
+     * True once the user has closed the cross-search card. It holds for the rest of this result
+     * list: the card is neither shown, requested nor reported as exposed again.
+     */
+    private boolean mCrossDismissed = false;
+    /**
+     * Text below the cross-search card that closes it. It is created together with crossLayout
+     * and is visible only while the card has content.
+     */
+    private TextView crossDismissView;
+    /**
      * Set only when the origin params contain "artisanType". The value "tag_wei_zheng" hides the
      * star filter here and removes the star sort option in initData.
      */
@@ -115,6 +130,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before anything else, so that every request already knows about a closed card.
+        // The saved state can only raise the flag, never lower it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROSS_DISMISSED, false)) {
+            mCrossDismissed = true;
+        }
         super.onCreateView(inflater,container,savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_searchresult, container, false);
         ButterKnife.bind(this, view);
@@ -214,8 +234,8 @@
                 getULikeProductData();
             }
             // If a cross-search card has already been populated, it stays visible above the empty
-            // result.
-            if (hasCrosssearch&&crossLayout!=null) {
+            // result, unless the user has closed it.
+            if (hasCrosssearch&&crossLayout!=null&&!mCrossDismissed) {
                 crossLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -356,9 +376,12 @@
     @Override
     protected void getData(final int offset) {
         final Map<String, String> mapBI = new HashMap<>();
-        if (offset != 0) {
+        // The cross-search card is only wanted with the first page, and not at all once the user
+        // has closed it.
+        if (offset != 0 || mCrossDismissed) {
             realCondition.put("hiddenCross", "1");
-        } else {
+        }
+        if (offset == 0) {
             Utils.showEmptyProgress(getActivity(), false);
         }
         if (originparam != null) {
@@ -426,11 +449,12 @@
                     ExpandSettings.saveSearchTags(null);
                 }
                 // The cross-search item id is kept so the first-page exposure upload can include
-                // it.
+                // it. A closed card is not exposed, even if a request sent before the close still
+                // returns a product.
                 String id = "";
                 if (result != null && result.data != null) {
 
-                    if (result.data.crossSearch != null && result.data.crossSearch.item != null) {
+                    if (!mCrossDismissed && result.data.crossSearch != null && result.data.crossSearch.item != null) {
                         id = result.data.crossSearch.item.id;
                     }
                     setCrossSearch(result.data.crossSearch);
@@ -575,14 +599,22 @@
     }
 
     private void setCrossSearch(SearchArtisanResponse.CrossSearch crossSearch) {
-        // Returns early when there is no view, when there is nothing to hide, or when a card was
-        // already populated. Once hasCrosssearch is true, later responses leave the card as it is.
-        if (getView()==null||(crossSearch == null && crossLayout == null)||hasCrosssearch) return;
+        // Returns early when there is no view, when there is nothing to hide, when a card was
+        // already populated, or when the user has closed the card. Once hasCrosssearch is true,
+        // later responses leave the card as it is.
+        if (getView()==null||(crossSearch == null && crossLayout == null)||hasCrosssearch||mCrossDismissed) return;
         // The card is inflated once and inserted at index 0 of rootlayout. Its click listeners
         // keep the crossSearch passed on that first call.
         if (crossLayout == null) {
             LinearLayout rootlayout = (LinearLayout) getView().findViewById(R.id.rootlayout);
-            crossLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_xsearch_artisan, null);
+            // The card and its close text share one container, so showing or hiding crossLayout
+            // always affects both.
+            LinearLayout crossContainer = new LinearLayout(getActivity());
+            crossContainer.setOrientation(LinearLayout.VERTICAL);
+            crossContainer.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_xsearch_artisan, null));
+            crossDismissView = buildCrossDismissView();
+            crossContainer.addView(crossDismissView);
+            crossLayout = crossContainer;
             viewHolder = new SearchProductRecyclerAdapter.NewViewHolder(crossLayout.findViewById(R.id.xsearchproduct));
             viewHolder.arrow.setVisibility(View.VISIBLE);
             rootlayout.addView(crossLayout, 0);
@@ -681,7 +713,56 @@
         } else {
             crossLayout.findViewById(R.id.xsearchproduct).setVisibility(View.GONE);
         }
-
+        // A response may carry a crossSearch with neither a count nor a product. The close text
+        // would then stand alone, so it is shown only for a populated card.
+        crossDismissView.setVisibility(hasCrosssearch ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds the text that closes the cross-search card. It is only as wide as its content and
+     * sits at the end of the row, so taps beside it do nothing. It starts hidden.
+     */
+    private TextView buildCrossDismissView() {
+        TextView dismissView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        dismissView.setLayoutParams(params);
+        int horizontal = Utils.dip2px(BaseApplication.getInstance(), 12);
+        int vertical = Utils.dip2px(BaseApplication.getInstance(), 8);
+        dismissView.setPadding(horizontal, vertical, horizontal, vertical);
+        dismissView.setText("不再显示");
+        dismissView.setTextSize(12);
+        dismissView.setTextColor(getResources().getColor(R.color.dialog_color));
+        dismissView.setVisibility(View.GONE);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCrossSearch();
+            }
+        });
+        return dismissView;
+    }
+
+    /**
+     * Closes the cross-search card for the rest of this result list. hasCrosssearch is left as it
+     * is, because it only tells whether the card was populated.
+     */
+    private void dismissCrossSearch() {
+        mCrossDismissed = true;
+        if (crossLayout != null) {
+            crossLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the closed state of the cross-search card across a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROSS_DISMISSED, mCrossDismissed);
     }
 
 
